The storyboard-thumb constructor of this composable wrapper takes a classId that is only meaningful as 0 or 1. Nothing enforces this. Any other value is stored unchanged, and invoke then sends the storyboard to the non-storyboard branch, which draws nothing and returns normally. A caller who passes a wrong id gets a missing thumbnail and no hint why. The wrapper should refuse such an id when it is built, with a message that names the bad value, and invoke should refuse a kind it does not know. Valid ids 0 and 1 must keep working exactly as today.

The class holds the arguments of one of two composable calls and replays the chosen one when invoke runs with a composer. The kind field selects the branch. The storyboard constructor copies its classId argument straight into kind. The javadoc says classId must be 0 or 1 so that invoke casts boardOrProvider back to Storyboard, but the constructor does not check this. In invoke, case 0 and case 1 both call ShellKt.StoryboardThumb. Every other value reaches default, which only breaks, and the method returns Unit.INSTANCE.

So a storyboard built with a bad classId fails quietly. Take classId 2. Today kind becomes 2 and invoke skips both storyboard cases. Nothing is composed and Unit comes back, so the thumbnail is simply missing with no error. A negative byte such as -1 behaves the same way. The mistake is made at construction, but its only effect shows up later during composition, far from the cause.

I want to reject the bad value where it enters: in the storyboard constructor. A small private static helper will return classId when it is 0 or 1 and throw IllegalArgumentException otherwise. The message names the received value, so the fault is easy to trace. The constructor then assigns kind from that helper. I prefer this to checking in invoke alone. invoke runs during composition, possibly many times, and a failure there points at the composer rather than at the code that built the wrapper. Clamping the id to 0 or 1 would also be wrong. It would hide a caller mistake behind behaviour the caller never asked for.

I also tighten invoke so it only accepts kinds it knows. Kind 2 is legitimate: the OffsetProvider constructor always sets it. That constructor stays as it is, and its branch keeps its current behaviour, so kind 2 gets an explicit case that just breaks. default now throws IllegalStateException naming the unknown kind instead of silently composing nothing. Once the storyboard constructor is guarded, only 0, 1 and 2 can occur, so this mainly guards against a future constructor forgetting the check. It costs nothing on the valid paths.

The constructor javadoc needs updating because it now describes a hard rule rather than an expectation. The file header says "any other value" goes to the cursor-handle branch. That sentence has to say that the storyboard constructor now rejects anything but 0 or 1, or it would describe inputs that can no longer reach invoke through that constructor. The changed flags, the fixed value 393 passed to Updater.updateChangedFlags, and the arguments to StoryboardThumb stay as they are.

Here are the outcomes with the new lines. With classId 1, the helper returns 1, kind is 1, and invoke calls StoryboardThumb with the storyboard, the position, the modifier and the fixed flags, exactly as before. With classId 2, construction now throws IllegalArgumentException with the message "classId must be 0 or 1 for a storyboard thumb, got 2". With classId -1, the message ends in "got -1". The OffsetProvider constructor is untouched, and its kind 2 still returns Unit from invoke without drawing.

A test should build the storyboard variant with 0 and with 1 and confirm both construct and keep kind unchanged. It should build it with 2 and with a negative byte and expect IllegalArgumentException carrying the value. It should also confirm that the OffsetProvider variant still constructs and that invoking it returns Unit without throwing. Any code elsewhere that passes an id other than 0 or 1 to the storyboard constructor will now fail at construction. That code was already producing an empty thumbnail, so this should be checked, but it is probably not relied on.

@@ -3,7 +3,8 @@
  * passed to invoke. A classId of 0 or 1 re-runs ShellKt.StoryboardThumb with the
  * storyboard, position and modifier. Any other value re-runs CursorHandle_USBMPiE with the offset
  * provider, modifier and minimum touch target size. Fixed changed flags replace invoke's second
- * argument.
+ * argument. The storyboard constructor rejects any classId other than 0 or 1, and invoke rejects
+ * a kind it does not know.
  */
 package de.galvanix.tv.ui.screens;
 
@@ -37,13 +38,26 @@
 
     /**
      * classId must be 0 or 1 so that invoke casts boardOrProvider back to Storyboard; both values lead to the
-     * same call.
+     * same call. Any other classId is rejected with an IllegalArgumentException, because invoke would
+     * otherwise route the storyboard away from its branch and compose nothing.
      */
     public /* synthetic */ StoryboardThumbContent(Storyboard storyboard, long position, Modifier modifier, int changed, byte classId) {
-        this.kind = classId;
+        this.kind = requireStoryboardClassId(classId);
         this.boardOrProvider = storyboard;
         this.positionOrTouchSize = position;
         this.capturedModifier = modifier;
+    }
+
+    /**
+     * Returns classId if it selects the storyboard branch of invoke, that is 0 or 1. Every other value,
+     * including 2 and negative bytes, would send a Storyboard to a branch that does not draw it.
+     */
+    private static byte requireStoryboardClassId(byte classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 or 1 for a storyboard thumb, got " + classId);
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +71,10 @@
             case 1:
                 ShellKt.StoryboardThumb((Storyboard) captured, this.positionOrTouchSize, this.capturedModifier, (GapComposer) composerObject, Updater.updateChangedFlags(393));
                 break;
+            case 2:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown classId " + classId);
         }
         return Unit.INSTANCE;
     }
